Uploads crash on item lists the code otherwise tries to tolerate. A null entry in the list, or a null item passed to `uploadSingle`, throws before anything is sent, even though the submit step already skips null items. An item with a null local path throws a NullPointerException instead of getting an empty placeholder like a missing file does. If the image compressor returns a different number of files than it was given, the upload either throws or quietly attaches files to the wrong items.

Each of these cases should end either in a normal upload or in a failure reported through the callback, never an uncaught exception.

The preparation loop in `uploadAndSubmit` assumes every list element is a usable `MediaItem` with a path. Its first statement is `item.setIndex(index++)`, which throws at once on a null element. Two lines later it calls `new File(item.getLocalPath())`, which throws a NullPointerException when the path is null. Both exceptions escape synchronously into the caller. No callback runs, so a presenter waiting on `onSuccess` or `onFailure` never hears anything.

This is odd because `submitItems` already has an explicit `if (item == null) continue;`. The class clearly means null entries to be harmless, but the step before it never lets one get that far. `uploadSingle` makes this easy to hit: it wraps whatever it receives in a one-element list. The visitor code calls `uploadSingle("addVisitor", ...)`, so a visitor added without a photo item would probably crash the caller rather than send the form.

I want null entries to behave the way `submitItems` already treats them. The loop should step over them without giving them a number and leave them in the list, and `submitItems` will skip them again. Numbering then runs over the non-null items only. For [a, null, b], a gets 1 and b gets 2. Before, the list never got past the null. I considered stripping nulls out of `items`, but the list belongs to the caller and may not be modifiable, and nothing downstream needs them removed.

For the path I add a small private check, `hasLocalPath`, that treats null and whitespace-only paths as naming no file. When it is false, `file` starts out null, and the existing placeholder branch now runs on `file == null || !file.exists()`. An image or audio item with no path therefore gets `empty.png` or `empty.wav`, exactly as one whose file has vanished does. An empty string already reached the placeholder today, because `new File("")` does not exist. The real change is that null no longer throws, and a blank path is recognised on purpose rather than by accident.

One case stays open after that. `getPlaceholderFile` returns null for an item that is neither image nor audio, and also when it fails. The loop then leaves the path untouched and moves on. With a null path, that item reaches `submitItems`, where `new File(path)` throws the same NullPointerException one step later. There is no file and no placeholder to send, so the honest result is a failure. `submitItems` will report `onFailure("", "文件路径为空", "")` and return before any request is built. This follows the existing style: an empty code, a short Chinese message and an empty notice, as the compression failure already does. Silently dropping the part was the other option, but it would send a request the server believes is complete while a file is missing.

That failure is delivered on whatever thread called `submitItems`, not on the main thread like the network results. Today the same input throws on that same thread, so this is strictly better. Still, callbacks that touch views should probably be checked for this path. In the common flow the call happens on the thread that started the upload, which for the presenters is most likely the main thread.

I also reuse `hasLocalPath` in `submitItems` and read the path once into `path` before building the `FilePart`. That way the check and the part use the same value.

The compression callback has a quieter problem. `onSuccess` pairs results with `compressItems` purely by position and loops over `compressed.size()`. If the compressor returns more files than it was given, `compressItems.get(i)` throws IndexOutOfBoundsException inside the callback. If it returns fewer, the remaining items keep their uncompressed paths. If a file was dropped from the middle, every later item takes its neighbour's file. A null list throws at `compressed.size()`.

The position pairing is only trustworthy when the counts match. So a null list or a different count ends the upload with the same `onFailure("", "处理图片失败", "")` that `onFailure` of the listener already sends. I would rather fail than upload images under the wrong items. When the counts do match, a single null entry, or a result file that does not exist, leaves that item on its original path. That original is a real file, because placeholders never enter `compressItems`, so the upload goes on uncompressed for that one item instead of pointing at nothing.

I leave the `items.indexOf(item.getIndex())` loop after the pairing as it is. It has nothing to do with these inputs, and null entries do not upset `indexOf`. The comments need care, though. The header comment and the `submitItems` Javadoc must mention null skipping, blank paths and the new failure. The comment on the placeholder branch must say where a path that stays null ends up. The `uploadSingle` comment must say that a null item now leads to a parameters-only request.

Some examples. Take [a, null], where a is an image at /sdcard/a.jpg that exists and has `isCompress` false. Today it throws at `setIndex` on the second element. After the change, a gets index 1 and its absolute path, the null is skipped in both places, and one part named a.jpg is sent. Next, take an audio item whose path is null. Today `new File(null)` throws. After the change it is given the cache `empty.wav` and uploads as an empty placeholder. Last, take two images flagged for compression where the compressor hands back three files. Today the loop throws at i = 2. After the change the callback gets "处理图片失败" and no request goes out. With two files handed back, including one that no longer exists, that item keeps its original path and both items are submitted.

Every valid call keeps its behaviour. In lists with no nulls and with real paths, the numbering, placeholder, compression and request building are unchanged. `submitRequest` is untouched, so the many callers that only send parameters see no difference at all.

Tests should pin down these cases. A list with a null in the middle uploads, and its indices skip the null. `uploadSingle(url, params, null, cb)` sends parameters only. A null-path image gets the `empty.png` path. A null-path item of neither type gets `onFailure` with an empty code and no request. A compressor result count that is too short, too long or null gives the "处理图片失败" failure. A matching count with one null result keeps that item's original path.

@@ -1,8 +1,9 @@
 /*
  * Uploads media items with request parameters to a server as a multipart request, or sends the
- * parameters alone. uploadAndSubmit numbers the items, puts empty cache files in place of missing
- * ones and compresses the images that ask for it. It then passes the list to submitItems, which
- * builds one file part per item and reports the parsed response to the callback on the Android
+ * parameters alone. uploadAndSubmit skips null entries, numbers the other items, puts empty cache
+ * files in place of missing files or blank paths and compresses the images that ask for it. It then
+ * passes the list to submitItems, which builds one file part per item, fails through the callback
+ * when an item still has no path, and reports the parsed response to the callback on the Android
  * main thread. The single shared instance comes from getInstance and keeps no per-request state.
  */
 package app.media;
@@ -66,19 +67,27 @@
             final List<MediaItem> compressItems = new ArrayList<>();
             int index = 1;
             for (MediaItem item : items) {
-                // Numbers items from 1 in list order, so three items get 1, 2 and 3.
-                // MediaItem.equals matches an Integer against this number.
+                // A null entry is left where it is, takes no number and is skipped again by
+                // submitItems.
+                if (item == null) {
+                    continue;
+                }
+                // Numbers the non-null items from 1 in list order, so three items get 1, 2 and 3
+                // and [a, null, b] gives a 1 and b 2. MediaItem.equals matches an Integer against
+                // this number.
                 item.setIndex(index++);
                 boolean placeholder = false;
-                File file = new File(item.getLocalPath());
+                // A null or blank path names no file, so it is handled like a missing one instead
+                // of reaching new File(null).
+                File file = hasLocalPath(item) ? new File(item.getLocalPath()) : null;
                 // A missing local file is replaced by an empty placeholder of the item's type. The
                 // placeholder flag keeps that item out of compression.
-                if (!file.exists()) {
+                if (file == null || !file.exists()) {
                     file = getPlaceholderFile(AppBootstrap.getContext(), item);
                     placeholder = true;
                     // getPlaceholderFile returns null for an item that is neither image nor audio,
                     // or when it fails. The path then stays unchanged and the item is skipped
-                    // below.
+                    // below. If that path is null or blank, submitItems reports a failure.
                     if (file != null) {
                         item.setLocalPath(file.getAbsolutePath());
                     }
@@ -108,11 +117,25 @@
                 new ImageCompressor(AppBootstrap.getContext(), AboutConfig.getCompressDir(), new ImageCompressor.CompressListener() {
                     @Override
                     public void onSuccess(ArrayList<File> compressed) {
-                        // Results are paired with compressItems by position: the i-th compressed
-                        // file becomes the path of the i-th collected item.
+                        // Results are paired with compressItems by position, which only holds
+                        // when there is exactly one result per collected item. A missing list or
+                        // a different count ends the upload as a compression failure does,
+                        // rather than throwing or giving items the wrong files.
+                        if (compressed == null || compressed.size() != compressItems.size()) {
+                            if (callback != null) {
+                                callback.onFailure("", "处理图片失败", "");
+                            }
+                            return;
+                        }
+                        // The i-th compressed file becomes the path of the i-th collected item. A
+                        // null or nonexistent result keeps that item's current, uncompressed path.
                         for (int i = 0; i < compressed.size(); i++) {
+                            File file = compressed.get(i);
+                            if (file == null || !file.exists()) {
+                                continue;
+                            }
                             MediaItem result = compressItems.get(i);
-                            result.setLocalPath(compressed.get(i).getAbsolutePath());
+                            result.setLocalPath(file.getAbsolutePath());
                         }
                         for (MediaItem item : compressItems) {
                             int index = items.indexOf(item.getIndex());
@@ -145,7 +168,8 @@
     /**
      * Builds one FilePart per non-null item from its url and local path, named after the last
      * segment of the path, so /cache/empty.png gives empty.png. It then sends the parameters and
-     * files as a multipart upload.
+     * files as a multipart upload. An item whose path is still null or blank cannot become a part,
+     * so the callback gets onFailure with an empty code and no request is sent.
      */
     private void submitItems(String url, String params, List<MediaItem> items, final UploadCallback callback) {
 
@@ -155,8 +179,16 @@
                 if (item == null) {
                     continue;
                 }
-                FilePart body = new FilePart(item.getUrl(), item.getLocalPath());
+                // Such an item had no path and got no placeholder, so there is no file to send
+                // for it.
+                if (!hasLocalPath(item)) {
+                    if (callback != null) {
+                        callback.onFailure("", "文件路径为空", "");
+                    }
+                    return;
+                }
                 String path = item.getLocalPath();
+                FilePart body = new FilePart(item.getUrl(), path);
                 body.setFileName(new File(path).getName());
                 files.add(body);
             }
@@ -199,6 +231,15 @@
     }
 
     /**
+     * Tells whether the item names a local path at all. Null and whitespace-only paths do not, so
+     * they are treated like a missing file.
+     */
+    private boolean hasLocalPath(MediaItem item) {
+        String path = item.getLocalPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Picks the empty image or audio file by type. Any other type yields null, and so does an
      * exception, which is printed.
      */
@@ -289,7 +330,7 @@
      */
     public void uploadSingle(String url, String params, MediaItem item, UploadCallback callback) {
         // Wraps the item in a one-element list so it goes through the same numbering, placeholder
-        // and compression steps.
+        // and compression steps. A null item is skipped there, so only the parameters are sent.
         List<MediaItem> items = new ArrayList<>();
         items.add(item);
         uploadAndSubmit(url, params, items, callback);
